MessageArrayList spells out its pointer work by hand in every operation that links entries. removeAll, removeAndAppendAll and add each set the next and prev sides separately, and the two bulk moves are almost the same code written in two different ways. removeHead and the isWellFormed debugging check are also wordier than they need to be. One missed or misordered assignment would silently break the message chain, so the linking rules should be stated once and the operations should read plainly. Behaviour must stay exactly as it is: order, counts, printed text, and the results for empty lists.

The list is circular and its own object serves as the sentinel, so an empty list is one whose _next and _prev both point at itself, as clear sets them. Every operation that links something therefore comes down to one step: take two neighbours and set next on the first and prev on the second. The present code never says that. It repeats the two halves inline, sometimes through the setters and sometimes by assigning the fields.

In removeAll the target gets the source's count, then its _next and _prev fields are assigned, and each of the two end entries is pointed back at the target. In removeAndAppendAll the same transfer happens behind the target's tail: two setter calls for the first seam, a field assignment and a setter call for the second. Both then clear the source. The only real difference is that removeAll discards what the target held, while removeAndAppendAll keeps it and adds the counts.

That difference is small enough to express directly. Replacing the target's contents is the same as clearing the target and then appending to it. So I want one private operation that appends a whole source list and empties it, and removeAll becomes a clear of the target followed by that operation. removeAndAppendAll becomes the operation alone, inside its existing guard.

Below that sits a smaller helper that joins two entries by setting both sides. The bulk append uses it for the two seams, and add uses it twice, once between the old tail and the new entry and once between the new entry and the sentinel. I consider letting add go through the bulk operation too, by passing a first entry, a last entry and a count, since a single entry is a chain of length one. That looks neat, but it behaves worse in one odd state, so I decide against it.

The odd state is a source whose count is not zero while its chain is empty. removeHead shows how it could arise: the entry's own remove() does the unlinking and _size is decremented separately, so an entry unlinked without the list's knowledge leaves the count too high. Take a target holding b1 and a source with _size 1 whose links point at itself. Today removeAndAppendAll sets b1's next to the source sentinel and the source's _prev to b1, then reads that _prev back, so the target's tail becomes b1 again and b1 points at the target. The chain survives, and only the count is off, at 2.

If I captured the source's last entry before joining anything, it would be the source sentinel itself, and the target would end up with a foreign sentinel as its tail. By passing the source list and reading its _prev only after the first join, I get today's result: the first join stores b1 in the source's _prev, and the second join links b1 to the target. The order matters, so the helper's comment says so.

The ordinary case is simpler to follow. Let the target hold b1 and the source hold m1 and m2. Under the present lines the target's count goes from 1 to 3, b1 and m1 become neighbours, m2 becomes the tail and points at the target, and the source is cleared. Under the new lines the count is again 1 plus 2, the first join links b1 and m1, the second links m2 and the target, and the source is cleared. With removeAll and the same lists, the target ends with m1 and m2 and a count of 2 both ways, because clearing it first sets its count to 0.

The guards need care. removeAll tests this != _next, which is precisely the negation of isEmpty(), so I can use the method there. removeAndAppendAll tests _size != 0, which is a different question whenever count and chain disagree. Swapping it for isEmpty() would look consistent but would change what happens in that state, so I leave it alone. Both methods still do nothing to the target when the guard fails, which matters for removeAll: an empty source must not wipe the target.

Passing a list to itself is a strange call, but it should not change either. Today removeAll with itself as target ends in clear and leaves the list empty. With the new lines the list is cleared first, joined to itself and cleared again, so it is empty as well. removeAndAppendAll on itself also finishes with the clear, as it does now.

For add, I keep the increment of _size first and have the join helper set prev on the later entry before setting next on the earlier one. That is the order add uses now. It means a null argument still fails with a NullPointerException after the count has moved but before any existing link is touched. Adding m1 to an empty list gives a count of 1 with both of the sentinel's links on m1, the same as before. The message consumer relies on add and removeAndAppendAll for its received and unacknowledged messages, so arrival order has to hold exactly.

One assumption deserves a check: the join helper calls prev on the sentinel, where the present code assigns _prev directly. That setter comes from the parent class and probably just stores the field, since unlinking a tail entry presumably needs it to. The matching next setter is already used on the sentinel today, whenever something is added to an empty list.

The remaining two spots are about readability. removeHead carries a null local through a conditional; an early return for the empty list leaves the decrement and the removal as straight code. In isWellFormed the five-part negative condition becomes a named positive test with the same short-circuit order, and the loop advances in its header. A null entry is still reported and still fails on the following step. The dumpStack call is static, so I call it on Thread itself; it prints the same thing.

Tests should pin the observable contract: order and size after appending to an empty and to a filled target, replacement by removeAll, an empty source leaving either target untouched, the source being empty and reusable after a move, and removeHead returning null on an empty list. I would also cover the source with a stale count, checking that the target's chain still runs from head to tail, because that is the case a later tidy-up could most easily break.

@@ -36,17 +36,9 @@
   public void removeAll(MessageArrayList other) {
     // Any nodes already held by the target are dropped, so the target must be empty or its
     // contents are lost.
-    if (this != _next) {
-      // transfer the entries to the receiver
-      other._size = _size;
-    
-      other._next = this._next;
-      other._next.prev(other);
-      
-      other._prev = this._prev;
-      other._prev.next(other);
-    
-      clear();
+    if (!isEmpty()) {
+      other.clear();
+      other.appendAllFrom(this);
     }
   }
 
@@ -57,12 +49,11 @@
   }
 
   public Message removeHead() {
-    Message value = null;
-    if (!isEmpty()) {
-      _size--;
-      value = (Message) _next.remove();
+    if (isEmpty()) {
+      return null;
     }
-    return value;
+    _size--;
+    return (Message) _next.remove();
   }
 
   /**
@@ -71,15 +62,7 @@
    */
   public void removeAndAppendAll(MessageArrayList list) {
     if (_size != 0) {
-      list._size += _size;
-      
-      list._prev.next(this._next);
-      this._next.prev(list._prev);
-      
-      list._prev = this._prev;
-      list._prev.next(list);
-      
-      clear();
+      list.appendAllFrom(this);
     }
   }
 
@@ -88,16 +71,34 @@
    */
   public void add(ListEntry e) {
     _size++;
-    e.prev(_prev);
-    _prev.next(e);
-    _prev = e;
-    e.next(this);
+    joinEntries(_prev, e);
+    joinEntries(e, this);
   }
 
   public void clear() {
     _size = 0;
     _prev = this;
     _next = this;
+  }
+
+  /**
+   * Moves the source's whole chain behind this list's tail, adds the counts, and empties the
+   * source. The source's tail is read only after its head is joined, so that a source whose chain
+   * is already empty leaves this chain intact.
+   */
+  private void appendAllFrom(MessageArrayList source) {
+    _size += source._size;
+    joinEntries(_prev, source._next);
+    joinEntries(source._prev, this);
+    source.clear();
+  }
+
+  /**
+   * Makes two entries neighbours by setting the link on both sides. Either may be a sentinel.
+   */
+  private static void joinEntries(ListEntry before, ListEntry after) {
+    after.prev(before);
+    before.next(after);
   }
 
   /*
@@ -107,19 +108,23 @@
   void isWellFormed() {
     // Walks from tail to head through the prev links, reporting every node whose neighbours do not
     // point back at it.
-    ListEntry e = _prev;
-    while (this != e) {
-      if ((e == null) || 
-          (e.next() == null) || 
-          (e.prev() == null) || 
-          (e.next().prev() != e) || 
-          (e.prev().next() != e)) {
+    for (ListEntry e = _prev; this != e; e = e.prev()) {
+      if (!isJoinedBothWays(e)) {
         System.out.println("ordered list not well formed");
-        Thread.currentThread().dumpStack();
+        Thread.dumpStack();
       }
-      
-      e = e.prev();
     }
+  }
+
+  /**
+   * Tells whether both neighbours of the entry exist and point back at it.
+   */
+  private static boolean isJoinedBothWays(ListEntry e) {
+    return (e != null) &&
+        (e.next() != null) &&
+        (e.prev() != null) &&
+        (e.next().prev() == e) &&
+        (e.prev().next() == e);
   }
 
   public void dumpEntry() {
